The comment label for a coin offer always counts at the VIP-discounted cost, so an offer cannot show what the same coins buy at the regular cost. Let callers ask for the regular count too, making the VIP advantage visible; existing callers keep today's label.

formatComments takes a coin amount, divides it by getVipDiscount() times costPerUnit, floors the result and returns it as a comments label. The discount is multiplied in unconditionally, so the only count it can give is the VIP one. The undiscounted cost is already there as costPerUnit, but it never leaves the function, and a caller that wants to set the regular count beside the VIP count has to rebuild the formula from the formatter.

I prefer an optional parameter on formatComments, defaulting to the discounted count, over a second function. The two counts differ only in the divisor, and a separate function would repeat the unit cost calculation and the rounding, which could then drift apart. Deriving the regular count from the finished label is no good either, because that number is already rounded down. The coin offer coroutine calls formatComments, and with the new parameter last and defaulted its call should compile as it stands and get the same text.

Take the numbers in the existing comment: a unit cost of 12 and a VIP discount of 0.5. Today 120 coins give floor(120 / 6), so "20 comments", and that stays the default. With the discount switched off the divisor is 12 and the label is "10 comments". For 90 coins the default gives "15 comments", while the regular count is floor(7.5), so "7 comments"; scaling the VIP count afterwards would need its own rounding step to get there.

Rounding and the label wording are shared by both cases. A zero divisor with positive coins still clamps to Int.MAX_VALUE, though on the regular path only a zero unit cost can cause that, since the discount no longer takes part. The comment beside the calculation should carry the second result as well. A test should pin both labels for 120 and 90 coins, and check that leaving the argument out equals asking for the discount explicitly.

@@ -27,7 +27,15 @@
         fun formatSubscribers(coinOfferUseCase: CoinOfferUseCase, subs: Int) =
             "${coinOfferUseCase.formatter.subscribeCountVip(subs)} subs"
 
-        fun formatComments(coinOfferUseCase: CoinOfferUseCase, comments: Int): String {
+        /**
+         * Labels how many comments the given coins buy. The VIP discount applies unless
+         * [withVipDiscount] is false, which gives the count at the regular unit cost.
+         */
+        fun formatComments(
+            coinOfferUseCase: CoinOfferUseCase,
+            comments: Int,
+            withVipDiscount: Boolean = true
+        ): String {
             val formatter = coinOfferUseCase.formatter
             // cost of a single comment: multiplier * (base + extra cost * extra factor)
             val extraFactor = formatter.getDurationCount()
@@ -35,11 +43,12 @@
             val costPerUnit = (formatter.getCommentCost() + extraCost).toDouble()
             // Counts the comments the coins afford, rounded down: with comment cost 10, view unit
             // price 1, duration count 2 and VIP discount 0.5, the unit cost is 12, so 120 coins
-            // give floor(120 / 6) = 20. With positive coins and a zero divisor, toInt clamps the
-            // infinite result to Int.MAX_VALUE.
+            // give floor(120 / 6) = 20, or floor(120 / 12) = 10 without the VIP discount. With
+            // positive coins and a zero divisor, toInt clamps the infinite result to
+            // Int.MAX_VALUE.
+            val divisor = if (withVipDiscount) formatter.getVipDiscount() * costPerUnit else costPerUnit
             val limit = floor(
-                comments /
-                        (formatter.getVipDiscount() * costPerUnit)
+                comments / divisor
             ).toInt()
             return "$limit comments"
         }
